The highscore table can be loaded and saved as a whole, but there is no way to enter a new score into it. Whoever finishes a game has to work out the right slot, shift the weaker entries down and save the table by hand. Clearing the table for a fresh start is also impossible without reaching into the array directly. We want the storage side to offer three things: tell whether a score earns a place, record a new entry in the right place and save it, and reset the table to five empty entries. The stored record format must stay the same.

Today the storage class treats the highscore table as an opaque array. `loadHighscores` reads five name and score pairs into `highscores`, and `saveHighscores` writes five pairs back, replacing any null slot with an empty name and a score of 0 first. Nothing here knows how a score gets into the table. There is no ordering rule, no ranking and no reset. Any screen that wants to record a result has to index `highscores` directly, compare scores, move entries around and then remember to call `saveHighscores`.

That logic belongs next to the table it manipulates. The table's size is set by `HIGHSCORE_MAX_INDEX`, and the empty-entry convention lives in `saveHighscores`. The record layout is also defined here. Keeping insertion here means every caller gets the same ordering and tie rule, and the table is saved straight after it changes.

I want three public operations. `getHighscoreRank(int score)` returns the slot a score would take, or -1 if it takes none. `isHighscore(int score)` is the yes/no form of that, for a game-over screen that only needs to decide whether to ask for a name. `addHighscore(String name, int score)` places the entry, saves the table and returns the rank it took, or -1. A fourth, `clearHighscores()`, puts an empty entry in every slot and saves.

The ranking rule is this: slot 0 is the best, and a score takes the first slot whose score it strictly beats. Strictly greater means a tie leaves the older entry ahead, which I think is the fair and usual rule. A null slot counts as score 0, the same value `saveHighscores` would write for it. That has a useful consequence: a score of 0 never enters the table, even when it is completely empty. With a fresh table of nulls, a score of 5 gets rank 0 and a score of 0 gets -1.

Insertion works from the bottom up. Starting at `HIGHSCORE_MAX_INDEX` and walking down to one past the rank, each slot takes the entry above it. The entry in the last slot is overwritten, so it drops out. A null above simply moves down as a null, and `saveHighscores` fills it with an empty entry when the table is written. After the shift, the rank slot gets a new `Highscore` built with the two-argument constructor, which `saveHighscores` already uses. Then `saveHighscores` runs, so the record store always matches memory.

Take a table holding 50, 40, 30, 20 and 10. Under the present code, a score of 35 has no path into the table at all. With the new code, `getHighscoreRank(35)` returns 2. `addHighscore` then moves 20 to slot 4 and 30 to slot 3, and puts 35 in slot 2. The table ends as 50, 40, 35, 30, 20, and the old 10 is gone. A score of 10 against the same table beats nothing, because 10 is not greater than 10. It returns -1 and nothing is saved.

Names need one guard, and not for style reasons. `saveHighscores` writes each name with `writeUTF`, which throws on a null string. That method swallows the exception and still hands the buffer to `writeRecord`. A null name would therefore leave the stored record cut short at that slot. The next `loadHighscores` would then stop partway, leaving the later slots as they were in memory. To keep the record whole, `addHighscore` stores a null name as the empty string, the same value used for empty slots.

For clearing, I considered calling `deleteRecordStore(HIGHSCORES_STORE_NAME)`, since that helper already exists. It would remove the stored table but leave the in-memory slots untouched, so the screen would keep showing the old scores until the next load. After that load, `loadHighscores` would find no record and save whatever was still in memory, bringing the old scores back. Writing five empty entries through `saveHighscores` avoids both problems: memory and store agree at once, and the record keeps its usual five-pair layout. That layout is what any existing saved data on a device relies on, so it must not change.

One assumption has to be stated. Ranking by walking down and stopping at the first weaker slot is only correct if the slots are already ordered best first. That holds whenever entries arrive only through `addHighscore` or `clearHighscores`. Other code in the program probably still writes `highscores` directly when a game ends; that still has to be checked and moved over to `addHighscore`. Otherwise an unordered table could give surprising ranks. The field's comment currently says slots are null until `loadHighscores` or `saveHighscores` fills them. That becomes incomplete, so I will update it to name the two new methods that fill slots and to state the best-first order that `addHighscore` maintains.

I am deliberately leaving `loadHighscores` alone. Its partial-read behaviour is documented, and changing it is not part of this task. `saveHighscores` also keeps its exact output, so nothing already stored reads differently. The new ranking and clearing loops follow the file's convention of `<=` against the inclusive `HIGHSCORE_MAX_INDEX`, so they cover slots 0 to 4 like the existing ones. The methods are static and public, like the other load and save methods, and they swallow nothing new, because `saveHighscores` already absorbs write failures.

A test should pin down these cases:
- Inserting into the middle shifts the lower entries and drops the last one, as in the 35 example.
- A tie ranks below the existing entry.
- A score of 0 is rejected on an empty table, and a positive score takes slot 0 there.
- A null name is stored as an empty string and the saved record still reloads all five pairs.
- After `addHighscore` or `clearHighscores`, a fresh `loadHighscores` returns exactly what is in memory.

The existing saved-game test shows there is already a harness that exercises this class's record stores, so these cases can sit beside it.

Finally, the return values. Returning the rank from `addHighscore` lets the caller highlight the new row without searching the table again. Returning -1 for "not placed" matches `getHighscoreRank`, so both methods read the same way at the call site.

@@ -122,7 +122,8 @@
 	 */
 	static int mazeIndex = 0;
 	/**
-	 * Slots are null until loadHighscores or saveHighscores fills them.
+	 * Slots are null until loadHighscores, saveHighscores, addHighscore or clearHighscores fills
+	 * them. addHighscore keeps them ordered best first, slot 0 holding the highest score.
 	 */
 	static Highscore[] highscores = new Highscore[HIGHSCORE_MAX_INDEX + 1];
 	static boolean soundOn = SOUND_DEFAULT_ENABLED;
@@ -370,6 +371,60 @@
 	}	
 
 	/**
+	 * Returns the slot a score would take, 0 being the best, or -1 when it takes none. A score
+	 * must be strictly greater than a slot's score to take it, so a tie keeps the older entry
+	 * ahead. A null slot counts as score 0, so a score of 0 never qualifies. The slots are
+	 * assumed to be ordered best first, as addHighscore leaves them.
+	 */
+	static public int getHighscoreRank(int score) {
+		for (int i = 0; i <= HIGHSCORE_MAX_INDEX; i++) {
+			int slotScore = (highscores[i] == null) ? 0 : highscores[i].getScore();
+			if (score > slotScore) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the score would earn a place in the table.
+	 */
+	static public boolean isHighscore(int score) {
+		return getHighscoreRank(score) >= 0;
+	}
+
+	/**
+	 * Puts the entry into the slot getHighscoreRank gives, moves every weaker entry down one
+	 * slot so the last one drops out, and saves the table. A null name is stored as an empty
+	 * string, because writeUTF would fail on it and cut the saved record short. Returns the
+	 * slot taken, or -1 when the score takes none, in which case nothing changes or is saved.
+	 */
+	static public int addHighscore(String name, int score) {
+		int rank = getHighscoreRank(score);
+		if (rank < 0) {
+			return -1;
+		}
+		// shift weaker entries down; the entry in the last slot falls off
+		for (int i = HIGHSCORE_MAX_INDEX; i > rank; i--) {
+			highscores[i] = highscores[i - 1];
+		}
+		highscores[rank] = new Highscore(name == null ? "" : name, score);
+		saveHighscores();
+		return rank;
+	}
+
+	/**
+	 * Sets every slot to an empty name with score 0 and saves, so memory and the store agree
+	 * and the record still holds five name and score pairs.
+	 */
+	static public void clearHighscores() {
+		for (int i = 0; i <= HIGHSCORE_MAX_INDEX; i++) {
+			highscores[i] = new Highscore("", 0);
+		}
+		saveHighscores();
+	}
+
+	/**
 	 * Every error is ignored, including a store that does not exist.
 	 */
 	static public void deleteRecordStore(String rsName) {
